The network error report sends the power values recorded since the previous report, but says nothing about when they were recorded. A connection length written two seconds before the failure looks the same as one written an hour before, and a whitelist flag recorded as false looks the same as one nobody ever recorded. That makes the power data hard to trust when analysing an error.

Event 90008 should also say how many milliseconds ago the power values were last recorded, or -1 if nothing was recorded since the previous report. Existing entries, their order and existing setter calls must stay as they are.

The report puts three power values into its map: the whitelist flag, the connection time length and the apply time length. Each is read from the shared record and turned into a string, the map goes out as event 90008, and the record is reset afterwards so the next error starts from false and -1. That reset limits the values to the interval between two reports, but the interval has no upper bound. If errors are rare, a value can sit in the record for hours and then be sent as though it described the moment of failure.

The cause is that the record keeps only the values. Its setters assign a field and return this, so the moment of the write is lost as soon as the call ends, and nothing in the report can recover it. There is a second ambiguity in the flag. Both time lengths have -1 to mean that nothing was set, but the flag resets to false, which is also a perfectly good recorded answer.

Two examples show this. Suppose the record receives true and a connection length of 120, and the error report is built 2000 ms later. Today the map holds "true", "120" and "-1" for the apply length. If the same write happens 3600000 ms before the report, the map holds exactly the same three strings. With an age beside them, the first case adds "2000" and the second adds "3600000", so a reader can weigh the values properly. The three existing strings are the same in both cases as before.

For the flag, take a lone setInPowerKitWl(false) made 500 ms before the report. Today that gives "false", "-1" and "-1", which is identical to a record nobody touched after its reset. With the age, the recorded case carries "500" and the untouched one carries "-1". I reuse the existing default for "nothing recorded", because the neighbouring time lengths already speak that way and anyone processing the event probably knows to treat -1 as absent.

The stamp belongs inside the setters, not at the call sites. TimeDelayReport starts from getPowerKitStatRecord().setInPowerKitWl(...), and asking such a caller to pass or set a time as well would make the age depend on every writer remembering to do it. Stamping in the setters means existing chains gain the information without any alteration, and the setters keep their signatures and still return this. I also leave the reporting method's name and empty parameter list alone, since RecognizeAbilityProxy and HiaiAbilityProxy hand it to a thread pool as a method reference.

I considered one age per value and decided against it. The setters are built for chaining, so the values are probably written together, and three more entries would add bulk for little gain. The price is that the single age describes the latest write: if only the flag is refreshed, an older connection length travels with the flag's younger age. That is acceptable as long as the comments say that any setter counts, whatever value it receives, so I state it on the getter.

The choice of clock matters more than it first seems. Wall time can be changed by the user or by network synchronisation, which could produce a negative age, and a difference of exactly -1 would be mistaken for the default. SystemClock.elapsedRealtime() does not step backwards, so a real age is always zero or more. It also keeps counting in deep sleep, which suits a report that is concerned with power state; uptimeMillis() pauses there and would make old values look fresh. The class comes from the Android platform that the file already depends on.

The report runs on a pool thread while setters may run elsewhere, so the getter copies the stored time into a local before testing it. Otherwise a reset landing between the check and the subtraction would turn -1 into an age one millisecond longer than the device's whole uptime. This does not make the record as a whole atomic: a write that falls between reading the values and resetting them can still be lost, as it can today. That is a separate question and I leave it alone.

Reset has to clear the stored time together with the values, or the next report would show an age for data that no longer exists. The new entry goes after the apply length, at the end of the map, so every existing key keeps its position. The event number and reporter stay as they are. Whoever consumes the event should tolerate one additional key, but that still has to be checked on the receiving side.

A test should control the clock and pin down four things. A fresh record gives -1; each of the three setters, used alone, starts the age; a later setter restarts it; and reset brings it back to -1. One more test on the report should confirm that the new entry comes last and that a second report with no writes in between carries "-1". Since the setters now touch SystemClock, plain local unit tests that call them need that class shadowed or mocked.

@@ -2,13 +2,14 @@
  * Collects a snapshot of network, screen and power state when a network error occurs and sends it
  * as event 90008 to the "maintenance" reporter. Other code fills a static PowerKitStatRecord
  * through its chained setters. The report reads that record and then resets it, so each report
- * carries only the power values recorded since the previous one. Most values are turned into
- * strings before they go into the map; wifiSignalStrength and qoeData go in as the provider
- * returns them.
+ * carries only the power values recorded since the previous one, together with how long ago they
+ * were last recorded. Most values are turned into strings before they go into the map;
+ * wifiSignalStrength and qoeData go in as the provider returns them.
  */
 package com.huawei.hiassistant.platform.base.util.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemRelatedAdapter;
@@ -29,10 +30,16 @@
     public static final String POWER_KIT_APPLY_TIME_LENGTH = "powerKitApplyTimeLength";
     public static final String POWER_KIT_CONN_TIME_LENGTH = "powerKitConnTimeLength";
     /**
-     * Default time length; reset writes the literal -1, which matches this value.
+     * Default time length, and the age of a record that has not been written to; reset writes the
+     * literal -1, which matches this value.
      */
     public static final long POWER_KIT_DEFAULT_TIME_LENGTH = -1;
     public static final String POWER_KIT_IS_IN_WL = "isInPowerKitWl";
+    /**
+     * Key for the age of the power values: milliseconds between the last write to the record and
+     * the report, or POWER_KIT_DEFAULT_TIME_LENGTH when nothing was written since the last reset.
+     */
+    public static final String POWER_KIT_RECORD_AGE = "powerKitRecordAge";
     /**
      * Single process-wide record; getPowerKitStatRecord returns this same instance, so writers and
      * the report see the same fields.
@@ -75,6 +82,9 @@
         reportData.put(POWER_KIT_IS_IN_WL, String.valueOf(powerKitStatRecord.isInPowerKitWl()));
         reportData.put(POWER_KIT_CONN_TIME_LENGTH, String.valueOf(powerKitStatRecord.getPowerKitConnTimeLength()));
         reportData.put(POWER_KIT_APPLY_TIME_LENGTH, String.valueOf(powerKitStatRecord.getPowerKitApplyTimeLength()));
+        // Tells fresh power values from ones recorded long before this error. Goes last so the keys
+        // before it keep their order.
+        reportData.put(POWER_KIT_RECORD_AGE, String.valueOf(powerKitStatRecord.getPowerKitRecordAge()));
         ReportFactory.getReporter("maintenance").reportEvent(1, false, 90008, reportData);
         // Reset runs after the report, so the next error starts from false and -1 rather than
         // repeating this error's power values.
@@ -82,13 +92,19 @@
     }
 
     /**
-     * Mutable holder of three power values. Both the constructor and reset set false and -1, so a
-     * time length that was never set reads -1 in the report.
+     * Mutable holder of three power values and the time of the latest write to them. Both the
+     * constructor and reset set false and -1, so a time length that was never set reads -1 in the
+     * report, and so does the age of a record that has not been written to.
      */
     public static class PowerKitStatRecord {
         private boolean isInPowerKitWl;
         private long powerKitApplyTimeLength;
         private long powerKitConnTimeLength;
+        /**
+         * SystemClock.elapsedRealtime() of the latest setter call, or -1 when no setter has run
+         * since the last reset. That clock keeps counting in deep sleep and never steps back.
+         */
+        private long lastRecordTime;
 
         public PowerKitStatRecord() {
             reset();
@@ -102,6 +118,19 @@
             return this.powerKitConnTimeLength;
         }
 
+        /**
+         * Milliseconds since the latest setter call, or POWER_KIT_DEFAULT_TIME_LENGTH when no setter
+         * has run since the last reset. Any setter counts, whatever value it is given.
+         */
+        public long getPowerKitRecordAge() {
+            // Read once: reset may run on another thread between the check and the subtraction.
+            long recordTime = this.lastRecordTime;
+            if (recordTime == POWER_KIT_DEFAULT_TIME_LENGTH) {
+                return POWER_KIT_DEFAULT_TIME_LENGTH;
+            }
+            return SystemClock.elapsedRealtime() - recordTime;
+        }
+
         public boolean isInPowerKitWl() {
             return this.isInPowerKitWl;
         }
@@ -110,25 +139,37 @@
             this.isInPowerKitWl = false;
             this.powerKitApplyTimeLength = -1;
             this.powerKitConnTimeLength = -1;
+            this.lastRecordTime = -1;
         }
 
         /**
          * Setters return this so calls can be chained, e.g.
          * getPowerKitStatRecord().setInPowerKitWl(true).setPowerKitConnTimeLength(120).
+         * Each call also restarts the age returned by getPowerKitRecordAge.
          */
         public PowerKitStatRecord setInPowerKitWl(boolean isInPowerKitWl) {
             this.isInPowerKitWl = isInPowerKitWl;
+            markRecorded();
             return this;
         }
 
         public PowerKitStatRecord setPowerKitApplyTimeLength(long powerKitApplyTimeLength) {
             this.powerKitApplyTimeLength = powerKitApplyTimeLength;
+            markRecorded();
             return this;
         }
 
         public PowerKitStatRecord setPowerKitConnTimeLength(long powerKitConnTimeLength) {
             this.powerKitConnTimeLength = powerKitConnTimeLength;
+            markRecorded();
             return this;
+        }
+
+        /**
+         * Called by every setter, so writers need not pass a time themselves.
+         */
+        private void markRecorded() {
+            this.lastRecordTime = SystemClock.elapsedRealtime();
         }
     }
 }
